A sellwand has no pause between uses. A double click or a held mouse button fires one sale and then, straight away, another attempt on the same chest. That second attempt usually finds nothing left to sell and sends the "chest is empty" message with the disallowed sound. On a chest fed by hoppers, every click runs a full ShopGUIPlus pricing pass again.

After a successful sale, a player's wand should refuse further sales for about a second. During that pause it should only play the disallowed sound. The wand's click should stay suppressed, and the pause should not outlive the player's session.

Today `onPlayerInteract` works through its checks and then sells. It checks the held item's metadata, the action type and whether the item is a sellwand, and then cancels the event. After that it checks that the clicked block is an allowed container whose state is an `InventoryHolder`, and looks up the `SellwandItem`. It collects every non-null stack that `EngineShopGUIPlus.get().canSell` accepts, removes those stacks from the container, pays through `sellItems` with the wand's multiplier, and plays `playerAllowedSell`. Nothing in that flow remembers that the player has just sold, so every qualifying interact event is handled as a fresh sale.

Here is the cause of the awkwardness. Two interact events a few hundred milliseconds apart, from a double click or a held button, both reach the sale logic. The first one empties the sellable stacks. The second one finds that `sellItems` is empty, or that the whole chest is empty. It then sends `errorChestEmpty` and plays `playerDisallowedSell` right after the success sound. The player sees a success and an error for what they meant as one action. When hoppers keep refilling the chest, every extra click runs `canSell` over all the contents again and performs another small sale. That is wasted pricing work and a stream of tiny payouts.

What I want is a short per-player cooldown that starts when a sale actually goes through. I key it on the player rather than on the wand. Wands are only matched by display name, and a `SellwandItem` describes a kind of wand, not a single item. A map from the player's UUID to the time of their last sale is enough. I add a `Map<UUID, Long>` field on the engine, next to the singleton `i`, plus a constant duration of 1000 milliseconds. The engine is a singleton registered once, so an instance field holds state for all players. Bukkit delivers these events on the main thread, so a plain `HashMap` is enough.

The check goes immediately after `event.setCancelled(true)`. That placement matters. The existing comment promises that once the held item is a sellwand the click's normal effect is suppressed even when the sale is refused, and a cooldown refusal should keep that promise. A player spamming a wand on a chest must not open the chest on the clicks the cooldown rejects. Placing the check before the container checks also means a rejected click does no block-state or inventory work at all. Placing it earlier, before the sellwand test, would make every interact event in the game pay for a map lookup and could refuse clicks that have nothing to do with wands.

When the cooldown rejects a click, it plays `playerDisallowedSell` with the same 1.5 volume and pitch as the other sounds, and it sends no message. Every message here comes from `LConf`, and a new configurable text would need a new config field. A new field would change the stored config format, which I do not want to touch for this. The sound is already the file's way of saying "not now", and it is enough feedback for a pause this short. So the header comment's claim that each rejection sends a configured message stops being true. I will reword it to say that the cooldown refusal only plays the sound.

The timestamp is recorded only after a successful sale, right after `sellItems` and the success sound. I considered starting the cooldown on every attempt. That would punish a player who misclicks on a non-container or an empty chest and then immediately turns to the right one. The problem I am solving is the second sale attempt that follows a real sale, so only a real sale should start the clock. Refused clicks, whether for an invalid container, an empty chest or a chest with nothing sellable, keep behaving exactly as they do now and do not touch the map.

For the expiry test I use `System.currentTimeMillis() - lastSale < SELL_COOLDOWN_MILLIS`. At exactly 1000 milliseconds the player is allowed again. When the check finds an expired entry, it removes it, so an expired entry stays in the map only until that player's next sellwand click. I still add a `PlayerQuitEvent` handler that removes the player's entry. Otherwise a player who sells and logs out within the window would leave an entry behind until they return, and there is no reason for the cooldown to carry across a relog. Adding another `@EventHandler` method to an `Engine` subclass should be picked up by the same listener registration. I know a test asserts that `EnginePlayer.get()` is among the registered listeners, and that still holds because the instance and `get()` are unchanged.

I put the lookup in a small private helper, `isOnCooldown`, rather than inline. It keeps the already long handler readable and holds the read, compare and clean-up in one place. It also uses the player's UUID twice, which reads better in a helper than in the middle of the sale flow. The new imports are `HashMap`, `Map` and `UUID` from `java.util` and `PlayerQuitEvent` from `org.bukkit.event.player`, each placed beside its package's existing imports.

Take an example. A chest holds 64 wheat, which ShopGUIPlus prices, and one stick, which it does not. At time 0 the player right-clicks with a wand. Under both the present and the new lines, the wheat is removed, the player is paid with the multiplier, and `playerAllowedSell` plays. Under the new lines the player's UUID is also mapped to that time. At 300 milliseconds a second click arrives. Today the stick is the only content, so `chestEmpty` is false but `sellItems` is empty. The player gets `errorChestEmpty` and the disallowed sound. With the cooldown, the event is cancelled and the disallowed sound plays, with no message and no container work.

Now suppose a hopper drops 8 more wheat in, and the player clicks at 1200 milliseconds. Today and with the cooldown alike, those 8 wheat are sold and the timestamp is refreshed. The second case shows the cooldown throttles sales without permanently blocking anyone. A click at exactly 1000 milliseconds also goes through, because the comparison is strict.

A test should pin several things down. A second wand click within 1000 milliseconds of a successful sale removes nothing from the container, does not call `sellItems`, and leaves the event cancelled. A click after the window sells normally. A refused attempt, such as a click on a non-container block, does not start a cooldown, so a sale right after it still works. After a `PlayerQuitEvent`, the player's entry is gone and they can sell immediately on their next click.

Nothing else about the sale changes. The order of checks before the cancel, the messages for invalid containers and empty chests, the removal of stacks before payment, and the sound volumes all stay as they are. No config field or stored data is affected, since the duration lives in the engine as a constant and the map exists only in memory.

@@ -3,7 +3,8 @@
  * clicked block is an allowed container holding an inventory, and gathers every stack ShopGUIPlus
  * will buy. It then empties those stacks from the container and pays the player through
  * EngineShopGUIPlus, using the wand's multiplier. Each rejection sends a configured message, and
- * the two empty cases also play the disallowed sound.
+ * the two empty cases also play the disallowed sound. After a successful sale the player's wand
+ * rests for a short cooldown; clicks during it are suppressed and only play the disallowed sound.
  */
 package com.dralalio.sellwands.engine;
 
@@ -15,13 +16,17 @@
 import com.massivecraft.massivecore.mixin.MixinMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -30,6 +35,12 @@
 {
     
     public static EnginePlayer i = new EnginePlayer();
+
+    // How long, after a successful sale, further sales by the same player are refused.
+    private static final long SELL_COOLDOWN_MILLIS = 1000L;
+
+    // Time of each player's last successful sale; only players who sold recently are kept.
+    private final Map<UUID, Long> lastSaleMillis = new HashMap<UUID, Long>();
 
     @EventHandler
     public void onPlayerInteract(final PlayerInteractEvent event)
@@ -51,6 +62,15 @@
         // Cancelled before the container checks, so once the held item is a sellwand the click's
         // normal effect is suppressed even when the sale is refused.
         event.setCancelled(true);
+
+        // A player who sold moments ago is refused until the cooldown runs out, so a double click
+        // or a held button does not run a second sale on a chest that was just emptied. The click
+        // stays cancelled and only the disallowed sound plays.
+        if (this.isOnCooldown(player))
+        {
+            player.playSound(player.getLocation(), LConf.get().playerDisallowedSell, 1.5f, 1.5f);
+            return;
+        }
 
         // Two checks: the material must be in the config list, and the block state must hold an
         // inventory before it can be read.
@@ -113,6 +133,27 @@
         EngineShopGUIPlus.get().sellItems(player, sellItems, sellwandItem.getMultiplier());
         // Volume and pitch are both 1.5 for each sound played here.
         player.playSound(player.getLocation(), LConf.get().playerAllowedSell, 1.5f, 1.5f);
+        // Only a sale that went through starts the cooldown; refused clicks leave it untouched.
+        this.lastSaleMillis.put(player.getUniqueId(), System.currentTimeMillis());
+    }
+
+    @EventHandler
+    public void onPlayerQuit(final PlayerQuitEvent event)
+    {
+        // The cooldown does not carry over a relog.
+        this.lastSaleMillis.remove(event.getPlayer().getUniqueId());
+    }
+
+    private boolean isOnCooldown(final Player player)
+    {
+        final UUID uuid = player.getUniqueId();
+        final Long lastSale = this.lastSaleMillis.get(uuid);
+        if (lastSale == null) return false;
+        if (System.currentTimeMillis() - lastSale < SELL_COOLDOWN_MILLIS) return true;
+
+        // Expired entries are dropped as they are found, so the map only holds recent sellers.
+        this.lastSaleMillis.remove(uuid);
+        return false;
     }
 
     public static EnginePlayer get() {
